The resume test reads the attempt's answers once, just after starring, and then waits on that snapshot. Saving runs in the background, so the test can fail on a missing answers object or on a stale copy even when the app saves correctly.

In resumedAttemptKeepsChoicesAndStarsForTheFilter, the test takes lastAttempt().getAsJsonObject("answers") once, right after the star is clicked. It then keeps polling that same JsonObject inside waitUntil. The comment above the click says the star and the chosen option are saved without a check, and the other test waits on the store because saving runs behind the screen. So at the moment of that single read, the saving may not have happened yet.

This has two bad results. First, if the attempt does not yet have an "answers" member, Gson's getAsJsonObject returns null. The first poll then throws a NullPointerException instead of waiting, and waitUntil probably does not swallow exceptions. Second, if the store puts a new object in place when it saves the attempt, which is probably how it updates, the test keeps looking at an old object that never gets "611". The wait then runs until it times out.

A concrete case: the attempt is stored as {"completed": false} when the star is clicked. Today answer is null and the lambda throws. With the fix, each poll returns null for question 611 until the save stores {"611": {"marked": true, "selected_option_ids": [..]}}. After that the condition becomes true.

The fix is to read the store again on every poll. I am adding a small helper beside lastAttempt that returns the newest attempt's answer to one question, or null if there is no attempt yet, no answers object, or no entry for that question. I do not make lastAttempt itself return null, because the completed-attempt test and its own comment expect it to index straight into the list. The wait then uses this helper. It also checks that "marked" and "selected_option_ids" are present, because starring and choosing an option may be saved separately, and one could appear before the other. The assertions are just as strict as before: the wait still needs marked to be true and exactly one selected option on question 611. It only stops failing because of timing.

@@ -54,6 +54,17 @@
         // The last listed attempt is taken as the newest; with no attempt stored the index is -1
         // and get throws.
         return attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * The newest attempt's saved answer to a question, read afresh on every call, or null while no
+     * attempt, no answers or no answer to that question is stored yet.
+     */
+    JsonObject storedAnswer(String questionId) {
+        List<JsonObject> attempts = server.store.list("quiz_attempts");
+        if (attempts.isEmpty()) return null;
+        JsonObject answers = attempts.get(attempts.size() - 1).getAsJsonObject("answers");
+        return answers == null || !answers.has(questionId) ? null : answers.getAsJsonObject(questionId);
     }
 
     @Test
@@ -113,9 +124,14 @@
         // Starring marks question 611; the star and the chosen option are both saved to the
         // attempt without a check.
         shownPage(quiz).findViewById(R.id.imageView_star).performClick();
-        JsonObject answer = lastAttempt().getAsJsonObject("answers");
-        waitUntil(() -> answer.has("611") && answer.getAsJsonObject("611").get("marked").getAsBoolean()
-                && answer.getAsJsonObject("611").getAsJsonArray("selected_option_ids").size() == 1);
+        // Each poll reads the store afresh, since saving runs behind the screen and may store the
+        // attempt's answers, or replace the attempt, only after the star is pressed.
+        waitUntil(() -> {
+            JsonObject answer = storedAnswer("611");
+            return answer != null && answer.has("marked") && answer.get("marked").getAsBoolean()
+                    && answer.has("selected_option_ids")
+                    && answer.getAsJsonArray("selected_option_ids").size() == 1;
+        });
         // Leaving through the up button leaves the attempt unfinished, so the player then offers
         // to resume it.
         quiz.findViewById(R.id.imageView_buttonUp).performClick();
